When a channel code from the SDK code string fails to turn into an adapter, the factory only writes a log line and moves on. Afterwards a caller that gets nothing back from the adapter lookup cannot tell whether the code was never configured or was configured but failed to load, and if it failed, why. A missing class, a class of the wrong type and a failing constructor all look the same. Please let callers ask the factory, after initialisation, which configured codes failed and the reason for each, so the SDK can report it or react to it.

Today initChannelAdapters reads the comma-separated code string, clears the adapter map and tries each code in turn. It appends the code to the class prefix, loads the class, checks it with asSubclass, instantiates it and stores it under the code the adapter reports. Any Exception on that path is caught and turned into a single YLog.e line naming the raw code text, and the loop continues. Nothing else remembers the failure. The only state the factory keeps is the adapters map, which holds successes only.

That matters because every lookup goes through getChannelAdapter, which simply returns null for an absent key. The pay, login, share and anti-addiction helpers all ask for adapters by code, and some of them call getSDKVersion directly on the result. A null there gives them no hint whether the code was misconfigured (for example " 13" with a leading space, which the existing comment already warns about), whether the class exists but does not extend ChannelAdapterBase, or whether its constructor threw. The log line is the only trace, and it is worded the same for all three cases.

I want the factory to keep a second, ordered record alongside adapters. It maps the code text exactly as it appeared in the string to a short reason. The reason is built from the exception's simple class name and its message, so ClassNotFoundException, ClassCastException from asSubclass, and InstantiationException or IllegalAccessException from newInstance each stay distinguishable. I use a LinkedHashMap so the record follows the order of the configured string, which is the order a person reading the configuration expects. The getter returns an unmodifiable copy. That is different from getAllChannelAdapter, which hands out the live map. Failures are diagnostic data and there is no reason for callers to be able to write into the factory's record, or to see it change under them during a later init run.

I key the record by the raw code text, not by anything the adapter reports, because a failed code never produced an adapter that could report a code. This also keeps the whitespace visible: " 13" shows up with its space, which is exactly the hint someone needs. If the same failing code appears twice, the map keeps a single entry with the later reason. That is acceptable because both attempts fail in the same way.

The record must follow the same lifecycle as adapters. initChannelAdapters already clears the adapter map before refilling it, so the failure record is cleared at the same point, and the comment there is updated to say both are emptied. Before the first init run the record is simply empty, consistent with the header comment's statement that lookups find nothing until initialisation. The existing log call in the catch block stays word for word; I only add the record alongside it. Errors such as NoClassDefFoundError are not Exceptions and were never caught here. They still propagate as before and are not recorded, and I am not widening the catch because that would change behaviour the task does not ask about.

For an example, take a code string of "12, 13" where ChannelAdapter12 exists and extends the base class. Today adapters holds one entry under whatever code that adapter reports, " 13" produces only a log line, and the factory has nothing to say about it. With the new record, adapters is unchanged and the failure getter returns one entry: " 13" mapped to "ClassNotFoundException: com.drateno.sdk.channel.ChannelAdapter 13". For a string of "12" alone, the record is empty. If the configuration then changes and init runs again with "99" where no such class exists, the record holds only "99", not the earlier entries.

A test should pin down four things. A valid code leaves the record empty. An unknown code and a class not extending ChannelAdapterBase each appear with their respective exception names. Entries follow the input order. A second init run discards the first run's failures. It should also check that the returned map rejects put, and that lookups through getChannelAdapter and getAllChannelAdapter behave exactly as before.

No existing signature changes, no key in adapters changes and no log text changes, so every current caller compiles and behaves as it does now. The only additions are two imports, one field initialised in the private constructor, one public getter, and two one-line updates inside initChannelAdapters.

@@ -12,7 +12,9 @@
 import com.drateno.android.sdk.kit.YLog;
 import com.drateno.android.sdk.kit.YSdkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelAdapterFactory {
@@ -23,8 +25,15 @@
 
     private final Map<String, ChannelAdapterBase> adapters;
 
+    /**
+     * Codes from the last initChannelAdapters run that could not be instantiated, keyed by the
+     * code text exactly as it appeared in the sdk code string, in input order.
+     */
+    private final Map<String, String> failedChannelCodes;
+
     private ChannelAdapterFactory() {
         adapters = new HashMap<String, ChannelAdapterBase>();
+        failedChannelCodes = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -52,6 +61,16 @@
     }
 
     /**
+     * Returns the codes that failed to load during the last initChannelAdapters run, mapped to
+     * the exception type and message that stopped them. Keys are the raw code text (untrimmed),
+     * not a code reported by an adapter. The result is an unmodifiable snapshot and is empty
+     * before the first run or when every code loaded.
+     */
+    public Map<String, String> getFailedChannelCodes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedChannelCodes));
+    }
+
+    /**
      * 实例化渠道适配器
      */
     public void initChannelAdapters(Context context) {
@@ -59,8 +78,9 @@
 
         YLog.i("ChannelAdapterFactory", "sdk_code串为：" + sdkCode);
 
-        // 先清空容器
+        // 先清空容器 (adapters and the failures recorded by the previous run)
         adapters.clear();
+        failedChannelCodes.clear();
 
         if (!TextUtils.isEmpty(sdkCode)) {
             String[] sdkCodes = sdkCode.split(",");
@@ -84,8 +104,10 @@
                 } catch (Exception e) {
                     // A missing class, a class not extending ChannelAdapterBase (asSubclass
                     // throws) or a failing constructor is logged and skipped, and the remaining
-                    // codes still load.
+                    // codes still load. The code text and the reason are recorded for
+                    // getFailedChannelCodes.
                     YLog.e("ChannelAdapterFactory", "实例化Channel库Exception,找不到：" + sdkCodes[i]);
+                    failedChannelCodes.put(sdkCodes[i], e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         }
